On the withdrawal order list, a bill that is already chosen loses its tick state whenever its row is loaded again: after a pull to refresh, a new date range, or in another order-type tab. The row then starts from its own unchecked state, so tapping it reports it as chosen again instead of removing it, and the invert button keeps it chosen. Loaded rows should always agree with the bills currently chosen, in every tab, and both tap and invert should work from that. This decides which bills go into a withdrawal, so it has to be right.

The screen keeps the same fact in two places. selectLists is the list supplied by the caller and given to the adapter, and each row also carries its own check, read through isCheck and written through setCheck. A tap flips the row's own check, and so does the invert path in setAllSelect. Neither looks at selectLists first, so as soon as the two disagree the action goes the wrong way.

They disagree easily. When a page arrives, resultInfo adds the reply's rows to dataList as they come, and nothing there compares them with selectLists. A reply carries new row objects, which probably start unchecked, so any bill chosen earlier comes back as an unchecked row. The helper setSelectState looks intended for exactly this, but its loop only reads each row into a local variable and does nothing with it, and resultInfo does not pass the page through it.

Tabs widen the gap. The host activity builds four of these fragments, with types "", "1", "2" and "3", and hands all of them the same selectLists. A bill can therefore probably be loaded in the first tab and in one of the typed ones as two separate objects. Ticking one leaves the other object's check alone, and refreshSelect today only asks the adapter to redraw, so it does not bring the row objects back in line either.

Take a selection that holds the bill with b_id "7", and a reload that returns it unchecked. Under the present lines a tap computes the opposite of false, sets the check to true and passes the row to setSelectBean as chosen, although the user meant to drop it. With the selection as the starting point, the same tap finds "7" in selectLists, sets the check to false and reports it as no longer chosen.

Invert shows the same fault across several rows. Suppose "7", "8" and "9" are freshly loaded and only "7" is chosen. Today all three start at false and all three become true, so invert behaves like select all. Once the rows are first aligned with the selection they read true, false, false, and flipping gives false, true, true, which is what an invert should do.

So I treat selectLists as the authority and derive row checks from it by b_id, using the have lookup that the class already has. setSelectState gets the one statement it lacks, and resultInfo runs every page through it before adding the rows. refreshSelect does the same to dataList before redrawing. That call stays inside the existing adapter check, so calling refreshSelect before the list is set up still does nothing.

I could align rows only on load and leave the tap alone, but then a tap in one tab would be right only if refreshSelect had run since the last change made in another tab. Asking have at the moment of the tap removes that dependency. Going the other way, and copying checks from old row objects to new ones on refresh, would not help with the other tabs, and it would lose a chosen bill that is on a page not yet reloaded.

For invert I align all the rows first and flip afterwards, instead of asking have inside the loop. setSelectBean probably changes selectLists while the loop runs, and if paging happens to return the same bill twice, the second copy would see the first copy's change and undo it. With the alignment done up front both copies start equal and end equal. Since both buttons then share a starting step and differ only in the value they write, one loop serves them: select all still writes true to every loaded row, and every row is still passed to setSelectBean.

One assumption needs checking: the host must update the very list object it passed in, not replace it with another. The adapter receives that object too, and refreshSelect would have little purpose otherwise, so I expect it holds. If it did not, a tap could tick a bill but never untick it. The lookup also needs a b_id on every chosen entry, which should be true of rows that came from the server. The cost is one scan of the selection per row, which is small for pages and selections of this size.

A test should load a page containing a chosen bill and expect its check to be true, then tap it and expect the host to receive it with false. It should also invert a mixed page, invert a page with a repeated b_id, and call refreshSelect after the shared list changes, once with a bill added and once with a bill taken out. Select all on the same mixed page should leave every row checked. The comment on setAllSelect also has to change, because pages loaded later now take their checks from the selection and no longer keep their own.

@@ -76,7 +76,9 @@
     private String type;
     private boolean selectAll = false;
     /**
-     * List supplied by the caller, given to the adapter and searched by have.
+     * List supplied by the caller, given to the adapter and searched by have. It decides what is
+     * chosen: the checks of loaded rows are set from it by b_id, because a reload or another tab
+     * brings the same bill as a different object.
      */
     private ArrayList<ButtObtainCanBillListBean> selectLists;
     private String  withdrawal_type;
@@ -124,34 +126,25 @@
 
 
     /**
-     * With true every loaded row is checked. With false each row's check is flipped, so rows that
-     * are checked, unchecked, checked become unchecked, checked, unchecked. Every row, changed or
-     * not, is passed to activity.setSelectBean. Only rows already in dataList are touched, so
-     * pages loaded afterwards keep their own state.
+     * With true every loaded row is checked. With false each row's check is flipped from what
+     * selectLists holds, so rows that are checked, unchecked, checked become unchecked, checked,
+     * unchecked. Every row, changed or not, is passed to activity.setSelectBean. Only rows already
+     * in dataList are touched; pages loaded afterwards take their checks from selectLists.
      */
     private void setAllSelect(boolean bl) {
         ButtSelectWithDrawOrderActivity activity = (ButtSelectWithDrawOrderActivity) mContext;
         selectAll = bl;
-        if (bl) {
-            if (dataList.size() > 0) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    ButtObtainCanBillListBean buttBillListBean = dataList.get(i);
-                    buttBillListBean.setCheck(bl);
-                    activity.setSelectBean(buttBillListBean);
-                }
-                if (buttSelectAdapter != null)
-                    buttSelectAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (dataList.size() > 0) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    ButtObtainCanBillListBean buttBillListBean = dataList.get(i);
-                    buttBillListBean.setCheck(!buttBillListBean.isCheck());
-                    activity.setSelectBean(buttBillListBean);
-                }
-                if (buttSelectAdapter != null)
-                    buttSelectAdapter.notifyDataSetChanged();
-            }
+        if (dataList.size() > 0) {
+            // Align all rows before the loop, because setSelectBean may change selectLists while
+            // it runs and a bill listed twice must end with the same check in both rows.
+            setSelectState(dataList);
+            for (int i = 0; i < dataList.size(); i++) {
+                ButtObtainCanBillListBean buttBillListBean = dataList.get(i);
+                buttBillListBean.setCheck(bl || !buttBillListBean.isCheck());
+                activity.setSelectBean(buttBillListBean);
+            }
+            if (buttSelectAdapter != null)
+                buttSelectAdapter.notifyDataSetChanged();
         }
     }
 
@@ -176,8 +169,9 @@
             public void onItemClick(View view, Object item, int position) {
                 ButtObtainCanBillListBean buttBillListBean = buttSelectAdapter.getItem(position);
                 // A tap flips only that row, reports it to the host activity and redraws just that
-                // position.
-                buttBillListBean.setCheck(!buttBillListBean.isCheck());
+                // position. The flip starts from selectLists, since the row's own check may be
+                // out of date after a change in another tab.
+                buttBillListBean.setCheck(!have(buttBillListBean));
                 ButtSelectWithDrawOrderActivity activity = (ButtSelectWithDrawOrderActivity) mContext;
                 activity.setSelectBean(buttBillListBean);
                 buttSelectAdapter.notifyItemChanged(position);
@@ -221,10 +215,13 @@
 
     /**
      * 刷新列表
+     * Sets the checks of the loaded rows from selectLists before redrawing them.
      */
     public void refreshSelect() {
-        if (buttSelectAdapter != null)
+        if (buttSelectAdapter != null) {
+            setSelectState(dataList);
             buttSelectAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -328,7 +325,9 @@
                         tvOrderNum.setText(sum_data.getSum_number());
                     }
                     List<ButtObtainCanBillListBean> list = buttObtainCanBillBean.getList();
-                    dataList.addAll(list);
+                    // Bills chosen earlier come back as new objects, so their checks are restored
+                    // before the rows are shown.
+                    dataList.addAll(setSelectState(list));
                     buttSelectAdapter.notifyDataSetChanged();
                     // With page_size 10, a reply of 7 rows marks the end and load-more stops; a
                     // full page leaves it open.
@@ -347,10 +346,15 @@
         }
     }
 
+    /**
+     * Checks each given row that is in selectLists and unchecks every other one, then returns the
+     * same list. The host activity is not told, because the selection itself does not change.
+     */
     private List<ButtObtainCanBillListBean> setSelectState(List<ButtObtainCanBillListBean> buttObtainCanBillBeanListss) {
         if (buttObtainCanBillBeanListss.size() > 0) {
             for (int i = 0; i < buttObtainCanBillBeanListss.size(); i++) {
                 ButtObtainCanBillListBean buttBillListBean = buttObtainCanBillBeanListss.get(i);
+                buttBillListBean.setCheck(have(buttBillListBean));
             }
         }
         return buttObtainCanBillBeanListss;
